Several helpers in Utils hide their failures. Date parsing prints a full stack trace for every format that does not fit, even when a later one matches, and never says which text failed for good. An unparsable book version, a missing number picker divider field, a foil alert that never appears and a corrected foil flag leave either nothing in the log or a trace without the inputs.

We want one tagged, readable message for each real failure or correction, naming the values involved, and no noise from dates that parse. Return values must stay exactly as they are.

The helpers I am looking at share a habit: when something goes wrong they fall back to a value that also has an ordinary meaning, and the log does not help to tell the two apart. Sometimes nothing is written at all. Sometimes a bare stack trace is printed that names the exception but not the values that led to it. What I want is narrow: the same results for every input, and a log that explains the fallbacks.

Date parsing is the worst case, and it is wrong in both directions. doGetFormatDateTimeStamp catches every exception and prints its trace, and getFormatDateTimeStamp calls it with up to nine patterns in turn. A miss on an early pattern is not an error; it is how the search works. So a healthy date can fill the log with traces, while a hopeless one produces nine traces and no statement that the text was given up on.

Take "2020-01-02 03:04:05 +0800". The first four patterns all expect an AM/PM marker where this text has its offset, so today four traces are printed before "yyyy-MM-dd HH:mm:ss Z" matches and 1577905445000 comes back. With the new lines the same four attempts fail, their causes are held in a local StringBuilder, the fifth succeeds, and the method returns the same number without logging anything.

Now take "02/01/2020". Every pattern reads the leading digits as a year and then wants a dash where there is a slash, so today there are nine traces and a result of 0. With the new lines there is a single error message containing the quoted text, the returned 0, and nine short entries that each pair a pattern with "no match at offset 2". That offset is the useful part, since it points straight at the slash.

The reason for collecting causes and not simply dropping the printStackTrace call is that a final "could not parse" on its own loses what the traces did contain. The inner method cannot decide whether its miss matters, because only the outer one knows whether another pattern will match. So the inner one records and the outer one reports. Logging each miss at a lower level would still leave the noise for dates that parse perfectly well.

The run of nearly identical if blocks becomes an array of patterns and a loop. I would not do that for looks alone, but the collector has to reach every attempt, and threading it through nine copied calls invites one being missed. The order of the patterns carries meaning, so the array must list them in exactly the order of the present calls, and the comment about preferring the formats that occur often moves along with it.

One detail of the present flow is easy to break. The variable holds whatever the latest attempt returned, and the method hands that back even when it is not positive. For "1969-12-31 23:59:59" the zone-less patterns do parse, to -1000, and that is what a caller receives, not 0. The loop therefore returns early only for a result above zero and otherwise falls through to the last value. In that case the recorded cause is "parsed to -1000, not after the epoch", which separates an unusable instant from text that does not fit the pattern.

A null date string also needs thought. Parsing null throws something other than ParseException, and the broad catch swallows it today. I keep a broad catch behind the specific one, so null still ends in 0, and the cause is the exception's own text. WDPhotoBook fills a photo's timestamp from this method, so a photo without a date probably arrives this way; it now costs one message where it used to cost nine traces.

compareBookVersion returns 0 both for equal versions and for text that is not a float. That matters because PhotoEditHelper tests a book version against "1.4" with >= 0, so a version such as "1.4.2", which does not parse as a float, quietly passes the check. I am not changing that answer. The catch now logs both strings and says that the result is 0 as if they were equal. The existing trace stays, because it is printed once per real failure and is not noise.

setNumberPickerDividerColor looks for a platform field by name. If no field is called mSelectionDivider, the loop simply runs out, and the only symptom is a divider in the wrong colour. That probably depends on the Android release, so the message carries the SDK level. Replacing the break with a return means the code after the loop is reached only when the field was never found, which avoids an extra flag. The access failure gets a similar message, and the comment that says it is only printed has to be corrected with it.

showFoilAlertDlg has two blind spots. A book that cannot be found gives false, the same answer as a book without foil, so I log the book ID there. The no-foil case is normal and stays quiet. When something throws, the method still returns true, which tells the caller that the alert was needed although nothing may be on screen. That message names the book, the print type, the mode and the activity, including whether the activity is finishing, since showing a dialog on a finishing activity is a likely cause. The activity itself may be null at that point, so the message handles that and cannot throw from inside the catch.

checkBookFoil is different in kind: nothing fails, but it overwrites the book's flags from the cover template and saves. A correction of stored data should leave a trace, so each branch logs the old and the new value at debug level before setting it. The message has to come before the setter, or both values would read the same. I would like to include an identifier for the book, but I would have to check which accessor WDPhotoBook offers, so for now the message is limited to the flags.

For the calls themselves I stay with the two-argument Log.d and Log.e forms and the "method--->" message style that this class uses already. I would have to check whether the shared Log class has an overload that takes a throwable, so the exception goes into the text, and the single stack traces remain where they describe a real failure.

Tests should pin the values first: the offset date above gives 1577905445000, "02/01/2020" and null give 0, "1969-12-31 23:59:59" gives -1000, and comparing "1.4.2" with "1.4" gives 0. After that, with the log captured, a date that parses should produce no message from this class and an unparsable one exactly one, holding the input and all nine patterns. The foil method should still return true when building the dialog throws, including with a null activity.

@@ -147,6 +147,10 @@
 				returnValue = -1;
 			}
 		} catch (NumberFormatException e) {
+			// The 0 returned from here looks the same as equal versions, so name both inputs.
+			Log.e(TAG, "compareBookVersion--->cannot compare server=\"" + server
+					+ "\" with local=\"" + local + "\", returning " + returnValue
+					+ " as if equal");
 			e.printStackTrace();
 		}
 		return returnValue;
@@ -468,14 +472,19 @@
                     ContextCompat.getColor(context,R.color.spinner_focus));
             try {
                 // Replaces the divider drawable with a solid colour from R.color.spinner_focus; an
-                // access failure is only printed.
+                // access failure is logged and leaves the divider as it was.
                 pf.set(picker, colorDrawable);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "setNumberPickerDividerColor--->cannot set mSelectionDivider on SDK "
+                        + android.os.Build.VERSION.SDK_INT + ": " + e);
                 e.printStackTrace();
             }
-            break;
-        }
-    }
+            return;
+        }
+    }
+    // Only reached when the platform's NumberPicker has no field with that name.
+    Log.e(TAG, "setNumberPickerDividerColor--->no field mSelectionDivider on SDK "
+            + android.os.Build.VERSION.SDK_INT + ", divider colour unchanged");
 }
 
    /**
@@ -500,9 +509,29 @@
    }
 
 	/**
-	 * Returns the instant in epoch milliseconds, or 0 when parsing fails for any reason.
+	 * Patterns for getFormatDateTimeStamp, in the order they are tried; see there why the order
+	 * matters.
 	 */
-	private static long doGetFormatDateTimeStamp(String dateStr, String formatStr) {
+	private static final String[] DATE_TIME_FORMATS = {
+			// 优先匹配经常出现的格式
+			"yyyy-MM-dd hh:mm:ss a Z",
+			"yyyy-MM-dd hh:mm:ss a",
+			"yyyy-MM-dd HH:mm:ss a Z",
+			"yyyy-MM-dd HH:mm:ss a",
+			"yyyy-MM-dd HH:mm:ss Z",
+			"yyyy-MM-dd HH:mm:ssZ",
+			"yyyy-MM-dd hh:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd hh:mm:ss"
+	};
+
+	/**
+	 * Returns the instant in epoch milliseconds, or 0 when parsing fails for any reason. An attempt
+	 * that gives no instant after the epoch adds its pattern and cause to failures. Nothing is
+	 * logged here, because a later pattern may still match.
+	 */
+	private static long doGetFormatDateTimeStamp(String dateStr, String formatStr,
+			StringBuilder failures) {
 		// A new formatter on each call means no formatter state is shared between threads; the
 		// default locale decides which AM/PM markers are accepted.
 		DateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
@@ -510,11 +539,21 @@
 		// parsed offset.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long timeStamp = 0;
+		String cause = null;
 		try {
 			Date date = sdf.parse(dateStr);
 			timeStamp = date.getTime();
+			if (timeStamp <= 0) {
+				cause = "parsed to " + timeStamp + ", not after the epoch";
+			}
+		} catch (ParseException e) {
+			cause = "no match at offset " + e.getErrorOffset();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null dateStr ends up here.
+			cause = e.toString();
+		}
+		if (cause != null) {
+			failures.append("\n    ").append(formatStr).append(" : ").append(cause);
 		}
 		return timeStamp;
 	}
@@ -531,32 +570,19 @@
 		// Since 0 means failure, even a successful parse that yields the epoch or earlier moves on
 		// to the next pattern.
 		long timeStamp = 0;
-		// 优先匹配经常出现的格式
-		timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd hh:mm:ss a Z");
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd hh:mm:ss a");
+		// A miss on one pattern is normal, so the causes are only collected here and are logged
+		// once, when no pattern is left to try.
+		StringBuilder failures = new StringBuilder();
+		for (String format : DATE_TIME_FORMATS) {
+			timeStamp = doGetFormatDateTimeStamp(dateStr, format, failures);
+			if (timeStamp > 0) {
+				return timeStamp;
+			}
 		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss a Z");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss a");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss Z");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ssZ");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd hh:mm:ssZ");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss");
-		}
-		if (timeStamp <= 0) {
-			timeStamp = doGetFormatDateTimeStamp(dateStr, "yyyy-MM-dd hh:mm:ss");
-		}
+		// The result of the last pattern is returned as it is, which can be negative for a date
+		// before the epoch.
+		Log.e(TAG, "getFormatDateTimeStamp--->no usable time in \"" + dateStr + "\", returning "
+				+ timeStamp + ", tried:" + failures);
 		return timeStamp;
 	}
 
@@ -655,6 +681,8 @@
 
             WDPhotoBook book = WDPhotoBookManager.getInstance().getPhotoBook(bookID);
             if (book == null) {
+                // The caller gets the same false for a book without foil.
+                Log.e(TAG, "showFoilAlertDlg--->no book found for bookID=" + bookID);
                 return false;
             }
             // Either kind of foil, on the cover or on the cover text, is enough to show the alert.
@@ -704,6 +732,12 @@
             }
 
         } catch (Exception e) {
+            // The caller still gets true, so only the log tells that the alert failed.
+            String activityInfo = activity == null ? "null"
+                    : activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing();
+            Log.e(TAG, "showFoilAlertDlg--->alert failed, returning true: bookID=" + bookID
+                    + " printType=" + printType + " isShowSelectCover=" + isShowSelectCover
+                    + " activity=" + activityInfo + ": " + e);
             e.printStackTrace();
         }
         return true;
@@ -722,12 +756,16 @@
                 WDLayoutTemplate coverLayout = coverpage.getLayoutTemplate();
                 if (coverLayout != null && coverLayout.isFoil() != book.isFoilCover()) {
                     //封面模板和book中 记录的是否金属封面不一致,则修改book,以封面模板为准
+                    Log.d(TAG, "checkBookFoil--->foilCover " + book.isFoilCover() + " -> "
+                            + coverLayout.isFoil() + ", taken from the cover template");
                     book.setFoilCover(coverLayout.isFoil());
                     // Each mismatch saves on its own, so one call can save the book twice.
                     book.save();
                 }
                 if (coverLayout != null && coverLayout.isFoilText() != book.isFoilTextCover()) {
                     //封面模板和book中 记录的是否文字金属封面不一致,则修改book,以封面模板为准
+                    Log.d(TAG, "checkBookFoil--->foilTextCover " + book.isFoilTextCover() + " -> "
+                            + coverLayout.isFoilText() + ", taken from the cover template");
                     book.setFoilTextCover(coverLayout.isFoilText());
                     book.save();
                 }
